When the server or a proxy rejects a call and states the wait in the standard Retry-After header, the parsed error ignores it. The delay is only picked up from a JSON body, so a 429 or 503 with an empty or non-JSON body reaches the app with no wait at all. Please have the parsed error carry the header's delay in seconds whenever the body gives no usable one, for both the number and the date form. A delay in the body still wins, a past date means zero, oversized delays are capped at the largest Int, and an unreadable header counts as absent.

The only source of retryAfter today is the JSON body: the ApiException built from a parsed object takes el["retryAfter"]?.primitiveInt() and nothing else. The response headers are never consulted in parse, which reads response.code() and the error body and then works from those two alone. HTTP has a standard place for this very piece of information, the Retry-After header, and rate limiters tend to use it.

The gap is widest where the body is no help. An empty body, a body that is not a JSON object and a body that breaks the parser all end in fallback(http), and that function passes only code, userMessage and isDefaultMessage. So the responses most likely to come from a gateway, with a blank or HTML body and a perfectly good header, are exactly the ones that lose the delay. The information has arrived and is dropped.

Take a 429 with an empty body and Retry-After: 120. Under the present lines the blank check returns fallback(http), and retryAfter is left at whatever ApiException defaults to, probably null. With the header read up front and handed to fallback, the same response gives retryAfter = 120. The message still comes from defaultMessage(http, null) and isDefaultMessage is still true, so only the delay differs.

The second case is a 503 with the body {"message":"Подождите"}, the header Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and a Date header of 07:26:30 on the same day. Today the body has no retryAfter key, so the field is null. Afterwards it is 90, the distance between the two dates, while the message goes on coming from the body.

Precedence matters, because both sources can be present. The body is written by the application itself and is what callers already get, so it has to win: {"retryAfter":30} next to a header of 120 stays 30. An elvis after primitiveInt() says precisely that. It also means that a JSON null or a wrongly shaped body value, which primitiveInt already turns into null, falls through to the header instead of hiding it.

I considered putting the wait into the default texts, since that is where a user would notice it. That would change strings the screens may already show or compare, and callers that build their own countdown from retryAfter could end up displaying the delay twice. Filling the existing field is the smaller and more compatible step. ApiException already has the parameter, so nothing outside this object needs a new shape.

The header comes in two forms. The number form is simple, but I parse it as a Long and clamp it, because 9999999999 is a legal header value that does not fit an Int, and treating it as missing would turn a very long wait into no wait. A negative number is not a valid delay, so it counts as no header. Text that is neither a number nor a date also gives null, which leaves the field as it is without the header.

For the date form I lean on Headers.getDate from OkHttp, which Retrofit already exposes through response.headers(). It returns null for text it cannot read, so the promise that parse never throws holds without another try block. Writing a date format by hand here would only duplicate that, and would bring locale and time zone traps with it.

A date needs a "now" to be compared with, and the device clock is a poor choice on a phone, where users set it by hand. When the response has its own Date header, both moments come from the sending side and the skew cancels out. Only when Date is absent or unreadable do I use System.currentTimeMillis(). In that case the difference is rarely a whole number of seconds, so I round up: waiting 29 seconds when 29.4 were asked for would earn another refusal.

A retry date that has already passed becomes 0 rather than null. Null means that nobody said anything, whereas a past moment says that a retry is allowed now. A body with "retryAfter": 0 already produces 0 through primitiveInt, so callers can meet that value today. What I still have to check is that the body field is counted in seconds too; the name and the integer type make that probable, but if the server means minutes the two sources would disagree.

The callers keep working, since parse keeps its signature and still returns an ApiException. ApiExecutor throws the result after logging it, and TokenAuthenticator only compares its status, so neither depends on the delay being absent. I do not limit the header to 429 and 503: if a server sends it with a 423, the wait is just as meaningful. The descriptive comments at the top and on the object should mention the header, because it becomes a second source of detail beside the body.

Tests should pin down the number form with an empty body, the same header with a top-level JSON array as the body, and a malformed body, since those are three separate ways into fallback. Then the body-wins case with 30 against 120, the date form with a fixed Date header giving 90, a past date giving 0, "-5" and "soon" giving null, and 9999999999 giving Int.MAX_VALUE. The existing test helper builds its responses from a code and a body, so header cases will need a raw OkHttp response passed to Response.error. Keeping the Date header in the date tests makes them independent of the machine's clock.

@@ -3,7 +3,9 @@
  * code and body text and parses the body as JSON. When the body is an object, it pulls out a
  * message and many optional detail fields through the primitiveString and primitiveInt helpers,
  * which give null for missing or wrongly shaped values. A missing message is replaced by
- * defaultMessage. The shared Json instance also decodes the nested pendingReturn object.
+ * defaultMessage. A retry delay missing from the body is taken from the Retry-After header, and
+ * that header is honoured even when the body is empty or unusable. The shared Json instance also
+ * decodes the nested pendingReturn object.
  */
 package ru.torreza.blackgroup.greeenway.data.remote
 
@@ -14,13 +16,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import okhttp3.Headers
 import retrofit2.Response
 import ru.torreza.blackgroup.greeenway.data.remote.dto.PendingReturnDto
 
 /**
  * Парсит тело любого не-2xx ответа в единый [ApiException]. Пустое тело или обрыв
  * парсинга → fallback строкой по HTTP-коду. Никогда не бросает, никогда не падает
- * на неожиданном теле.
+ * на неожиданном теле. Если в теле нет retryAfter, задержка берётся из заголовка
+ * Retry-After, в том числе при fallback.
  */
 object ErrorParser {
     /**
@@ -29,16 +33,23 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun parse(response: Response<*>): ApiException {
         val http = response.code()
+        // Read up front, because every path below needs it, including those where the body is
+        // of no use.
+        val headerDelay = retryAfterHeader(response.headers())
         // Reading the error body can throw, and runCatching turns that into null so the fallback
         // path is taken.
         val body = runCatching { response.errorBody()?.string() }.getOrNull()
-        if (body.isNullOrBlank()) return fallback(http)
+        if (body.isNullOrBlank()) return fallback(http, headerDelay)
         return try {
             val el = json.parseToJsonElement(body)
             // A top-level array or primitive has no named fields, so only objects are mined.
-            if (el !is JsonObject) return fallback(http)
+            if (el !is JsonObject) return fallback(http, headerDelay)
             val status = el["status"]?.primitiveString()
             val rawMsg = extractMessage(el)
             // "missing" fills missingKeys when it is an array and missingAmount when it is a
@@ -51,7 +62,9 @@
                 status = status,
                 isDefaultMessage = rawMsg == null,
                 until = el["until"]?.primitiveString(),
-                retryAfter = el["retryAfter"]?.primitiveInt(),
+                // The body is the application's own word, so it wins over the header, which may
+                // come from a proxy.
+                retryAfter = el["retryAfter"]?.primitiveInt() ?: headerDelay,
                 description = el["description"]?.primitiveString(),
                 resetAt = el["resetAt"]?.primitiveString(),
                 price = el["price"]?.primitiveString(),
@@ -73,15 +86,42 @@
             )
         } catch (e: Throwable) {
             // Catching Throwable covers malformed JSON from parseToJsonElement.
-            fallback(http)
+            fallback(http, headerDelay)
         }
     }
 
-    private fun fallback(http: Int) = ApiException(
+    private fun fallback(http: Int, retryAfter: Int?) = ApiException(
         code = http,
         userMessage = defaultMessage(http, null),
         isDefaultMessage = true,
+        retryAfter = retryAfter,
     )
+
+    /**
+     * Delay in seconds from the Retry-After header, or null when the header is absent or
+     * unreadable. HTTP allows a number of seconds ("120") and a date
+     * ("Wed, 21 Oct 2015 07:28:00 GMT"), and both are accepted.
+     */
+    private fun retryAfterHeader(headers: Headers): Int? {
+        val raw = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        val seconds = raw.toLongOrNull() ?: return secondsUntilRetryDate(headers)
+        // A negative number is not a valid delay, so it counts as no header at all.
+        return if (seconds >= 0) clampToInt(seconds) else null
+    }
+
+    /**
+     * Reads Retry-After as a date. The response's own Date header serves as "now" when present,
+     * so a wrong device clock does not distort the delay. A moment already past gives 0.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val millis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so that a retry after the delay never comes too early.
+        return clampToInt((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+
+    private fun clampToInt(seconds: Long): Int = seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     private fun extractMessage(el: JsonObject): String? {
         val m = el["message"] ?: return null
